The score fields of an evaluation record arrive as text, and the model leaves it to every caller to turn them into numbers. Each screen that wants to compare or average them has to repeat the parsing and decide alone what an empty or unreadable value means. We want one agreed numeric reading of a record's scores: the main score, the five numbered ones in order, whether the record carries any rating, and the mean of the numbered scores present. A missing score must never count as zero. The existing fields, the JSON mapping and already serialized data must stay as they are.

The score fields in Body are plain Strings, and the comment above the class says outright that callers must parse them before doing arithmetic and must treat the empty string as a missing value. That is a rule stated in prose with nothing in the code to carry it. The model is the one place that knows both the fields and the rule, so the numeric reading belongs next to it.

The trouble is easy to show with values. Take a record where score is "4.5", score1 is "5", score2 is "4" and the remaining three are empty. Adding score and score1 today compiles and yields the text "4.55". Calling toDouble on each field works for the first three and then throws NumberFormatException on the empty string. Falling back to zero avoids the exception but puts the mean of the numbered scores at 1.8, although the two ratings given average 4.5. A caller can go wrong in any of these ways without noticing.

The tempting fix is to declare the fields as Double and let Gson convert. I reject it for two reasons. Code that reads these properties as Strings would stop compiling, and Gson fails on an empty string where it expects a number, so a single blank score would cost the whole response. UserService and UserRepository both hand out a Single of MineScore from getdoQueryMineScore, and that must keep delivering the object it delivers now. The raw text therefore stays, and the numbers are derived from it on request.

Next is where the derived reading lives. Members on Body look natural, but Body is Serializable and no serial version id is declared in the lines I am touching. Java then computes a default id from the class's fields, constructors and methods, so one new public getter would alter it, and data written by an earlier build would be refused. An extension function compiles into a separate class and leaves Body's members alone. A nested result type is safe as well, since nested classes do not enter that computation. I write this down in the class comment, because otherwise somebody will tidy the extension into a member later.

The result is a small value type, Scores, holding the main score and a list of the numbered ones. I keep the list at five entries with null in the gaps instead of dropping missing values. Dropping them would lose which field a number came from: with score1 empty and score2 "4", a compacted list would show 4.0 in first place. The mean does its own filtering, so it gains nothing from a compacted list. For the record above, toScores gives 4.5 as the main score, then 5.0, 4.0 and three nulls, with isRated true and average 4.5.

For a body left entirely at its defaults, the main score is null, all five entries are null, isRated is false and average is null. Returning null for the mean matters, because Kotlin's average on an empty collection gives NaN, which would travel quietly into a label or a comparison. A score of "0" is a different case: it is a number, so it reads as 0.0, counts towards the mean and makes the record rated. If the server uses "0" to mean not yet rated, that still has to be checked, but I will not guess at it here.

Parsing has two traps of its own. Gson writes fields by reflection, so an explicit null in the JSON lands in a property that Kotlin declares as a non-null String, and the default does not protect against that. Passing such a value straight to a standard library extension would throw, so the parsing helper takes a nullable parameter and answers null. The second trap is that the texts "NaN" and "Infinity" are accepted as Doubles; one of them would spoil the mean, so both are treated as unreadable. Any other text that is not a number also reads as null and not as an error, because one odd field should not hide the others.

Body's properties are mutable, so I compute the reading afresh on each call. Storing it would leave a stale result after a field is reassigned, and a stored field would also enter both the JSON and the serialized form. Parsing six short strings is cheap enough that this needs no further thought.

Several comments need mending along with this. The remark that callers must parse for themselves stops being true. The class comment speaks of both nested types being Serializable, which no longer fits once a third, non-serializable one exists, so it should name Head and Body. The file comment should say that Scores is not part of the response, and should state the explicit null behaviour, which it passes over now.

Tests should pin the two records described above, plus a gap in the first numbered position so that the order is fixed. They should also parse a JSON body with an explicit null score and one with "NaN", expecting null for both, and check that reassigning a score changes the next reading. One more case should convert a MineScore to JSON after its scores have been read and confirm that no extra keys appear.

@@ -3,7 +3,10 @@
  * has three parts: a `Head` with transaction and session metadata plus a response code and
  * message, a `Body` with the record's fields, and a `success` flag. Every constructor parameter
  * has a default, so Kotlin generates a no-argument constructor; when Gson uses it, any key missing
- * from the JSON keeps its default of empty string, zero or false.
+ * from the JSON keeps its default of empty string, zero or false. An explicit null in the JSON does
+ * overwrite a String default, so such a property can hold null despite its Kotlin type.
+ *
+ * `Scores` is not part of the response: `toScores` derives it from the score strings in the body.
  */
 package com.sollenia.dsclient.model.data
 
@@ -11,8 +14,10 @@
 import java.io.Serializable
 
 /**
- * Both nested types also implement `Serializable`, so Java serialization can write the whole
- * object graph, not just the outer object.
+ * `Head` and `Body` also implement `Serializable`, so Java serialization can write the whole
+ * object graph, not just the outer object. Readings derived from their fields belong in extensions:
+ * a new public member would change the default serial version, and data written earlier would no
+ * longer read back.
  */
 data class MineScore(
     @SerializedName("head")
@@ -48,8 +53,8 @@
     ) : Serializable
 
     /**
-     * Every score field is a String, so callers must parse it before doing any arithmetic, and
-     * must treat "" as the default for a missing value.
+     * Every score field is a String holding the text as sent, with "" as the default for a missing
+     * value. For arithmetic use [toScores], which tells a missing score from a zero.
      */
     data class Body(
         @SerializedName("workbillEvaluateId")
@@ -64,6 +69,7 @@
         var userName: String = "",
         @SerializedName("attchSrc")
         var attchSrc: String = "",
+        // toScores() reads this field and score1 to score5 as numbers.
         @SerializedName("score")
         var score: String = "",
         @SerializedName("score1")
@@ -86,4 +92,38 @@
         var workbillTagVo: String = ""
     ) : Serializable
 
+    /**
+     * The score strings of a [Body] as numbers. `score` comes from the field of that name and
+     * `numbered` from `score1` to `score5`, in that order. An entry is null where the text is
+     * missing or is no number, so a position in `numbered` always stands for the same field.
+     */
+    data class Scores(
+        val score: Double?,
+        val numbered: List<Double?>
+    ) {
+        /** False when none of the six fields holds a number. */
+        val isRated: Boolean
+            get() = score != null || numbered.any { it != null }
+
+        /** Mean of the numbered scores that are present, or null when there are none. */
+        val average: Double?
+            get() = numbered.filterNotNull().takeIf { it.isNotEmpty() }?.average()
+    }
+
 }
+
+/**
+ * Reads the score strings afresh on every call, so a field changed later shows in the next result.
+ */
+fun MineScore.Body.toScores(): MineScore.Scores =
+    MineScore.Scores(
+        score = parseScore(score),
+        numbered = listOf<String?>(score1, score2, score3, score4, score5).map { parseScore(it) }
+    )
+
+/**
+ * Accepts null because Gson stores an explicit JSON null even in a non-null property. "NaN" and
+ * "Infinity" parse as Doubles but are no scores, and either would spoil an average.
+ */
+private fun parseScore(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
